When the applicant list on the person selection screen is loaded again, everyone the user has already picked silently loses their mark, yet the counter still shows the old number. The user has to find and tap the same people again, and the counter is wrong until they do. Picks should survive a reload: the same applicants should still be selected, even if they now sit in other rows. Anyone no longer in the list should drop out of the selection, and the counter should always match what is marked. The limit on picks stays as it is.

Each time showApplyList runs, it builds a new PersonSelectAdapter and hands it to the list view. The selection lives inside the adapter as a list of row positions, so it disappears with the old adapter. The existing comment at that spot says as much. Nothing there touches the counter either, so numText keeps whatever the last tap wrote while no row is marked any more.

On a first load this does no harm, because initView has just shown a zero counter and nobody has picked anything. It matters when a list arrives after the user has started picking. The presenter calls showApplyList with its applies, and I expect that to happen again on a refresh or when the view is rebuilt, though the exact triggers still have to be checked in the presenter. The fragment shouldn't depend on being given its list only once.

Copying the selected positions from the old adapter into the new one would be the shortest route, but it is wrong. A position means something only within one particular list. If a new applicant appears at the top, every carried position points at the wrong person, and the user could submit people they never chose. The stable thing is the id from getTopicApplyId, which is also what the confirm action joins and submits. So I remember ids and work out positions afresh for each list.

The moment of recording matters too. I could translate the old positions into ids at the start of showApplyList, but by then the presenter probably already holds the new applies, so getApply would answer for the wrong list. Recording right after a tap avoids that, since the rows and the presenter still belong together. After each tap I rebuild the remembered ids from getSelectedList instead of adding or removing a single id. That way I don't have to interpret toggle's result a second time, and the memory always equals the adapter's selection as of that tap. Rows for which the presenter returns no apply are skipped.

Both tap callbacks have to record. onItemToggled currently carries its own copy of the capping logic, with a comment saying it follows the same rule as onItemSelected. Adding the recording step to both copies would leave two places that can drift apart, so I let onItemToggled call onItemSelected. Below requiredNum any tap still toggles; at the limit a selected row can still be taken off, and any other row only brings up the message. Toggling behaves as before, and the ids are recorded along one path.

Restoring walks the new list once. For each apply whose id is remembered, I toggle its row on the fresh adapter, where nothing is selected yet, and carry the id over to the kept list. This happens before setAdapter, so the rows are marked the first time they are drawn. I take each id out of the old memory as it matches. If the same applicant appears twice in the new list, only the first row is marked, and the restored selection can never be larger than the remembered one. Since the remembered one came from a capped selection, requiredNum holds without another check.

Take requiredNum as 2 and rows with ids 11, 12, 13 and 14. The user picks the second and fourth rows, so the counter text is filled with 2 and 2. Then a list arrives with 15, 11, 12, 13, 14. Today no row is marked and the counter still gets no update, so it claims two picks. The next tap counts from an empty selection, and the number falls to 1 if toggle reports one added. With the new behaviour 12 and 14 are found at positions 2 and 4, both are marked, and the counter is written with 2 and 2, which is now true.

If the second list is just 11, 12, 13, then 14 is gone. Only position 1 is marked, the counter is written with 1 and 2, and the memory shrinks to 12. I deliberately don't keep 14 around in case it comes back later: a person reappearing as selected without a tap would be surprising. The cost is that a reload bringing only part of a longer list drops picks from the rest. I accept that, because the selection can only hold rows that exist.

The counter needs some care. A response can reach showApplyList after the fragment has been detached, and the fragment's own getString throws in that state. Setting an adapter doesn't have that problem, so a plain getString here would introduce a crash that the method doesn't have now. Reading the text through numText's context gives the same string without needing the fragment to be attached.

On the first load the memory is empty, so the loop ends before it looks at the list at all, and the counter is written with zero again. The memory is a plain field on the fragment, so it also outlives a rebuilt view as long as the instance does. I leave saved instance state out: the host activity creates the fragment through newInstance, and whether a restored instance would even be the one in use has to be settled there first.

Two comments need to follow the behaviour. The one in showApplyList that says earlier selections are dropped becomes false, and the overview at the top of the class should mention that picks are remembered and marked again. Callers are unaffected: showApplyList keeps its signature, and the presenter passes the same list as before.

A test should pin down the shifted list, checking both the marked positions and the counter, since that is the case where carrying positions would fail. It should also cover a pick missing from the new list, a pick that was taken off before the reload and must stay off, the same id occurring twice, and a first load with no picks. One more case should drive the selection through onItemToggled, to show that the delegation records ids as well as capping them.

@@ -3,7 +3,8 @@
  * come from the host activity's intent in readIntentExtras. initView then shows a zero counter,
  * creates the AuditApplyPresenter and requests the apply list, which arrives through showApplyList
  * and creates the adapter. Item taps go to onItemSelected or onItemToggled, which keep the
- * selection at or below requiredNum and update the counter. The confirm menu item joins the
+ * selection at or below requiredNum, update the counter and remember the picked applies' ids, so
+ * that a later showApplyList can mark the same applies again. The confirm menu item joins the
  * selected applies' ids and hands them to the presenter.
  */
 package com.velbenor.sports.views.fragments;
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
 	 * selected, and taps never push the selection beyond it.
 	 */
 	private int requiredNum;
+
+	/**
+	 * Ids of the applies selected as of the last tap or list load. Positions change meaning when
+	 * the list is loaded again, ids do not.
+	 */
+	private List<String> pickedIds = new ArrayList<String>();
 
 	@Override
 	public void loadMore() {
@@ -153,10 +161,11 @@
 	public void showApplyList(final List<AuditApplyListInfo.TopicApply> list) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// A fresh adapter is built on each call, so any earlier selection is dropped along
-				// with the old adapter.
+				// A fresh adapter is built on each call and starts with nothing selected, so the
+				// earlier picks are marked again before the list view gets it.
 				adapter = new PersonSelectAdapter(list);
 				adapter.setListener(SportSelectPersonFragment.this);
+				restorePicks(list);
 				personList.setAdapter(adapter);
 			}
 
@@ -195,6 +204,42 @@
 				showMsg(""+requiredNum+"");
 			}
 		}
+		rememberPicks();
+	}
+
+	/** 记录选中的报名人id */
+	private void rememberPicks() {
+		List<Integer> positionList = adapter.getSelectedList();
+		pickedIds.clear();
+		for (int position : positionList) {
+			AuditApplyListInfo.TopicApply apply = presenter.getApply(position);
+			if (apply != null) {
+				pickedIds.add(String.valueOf(apply.getTopicApplyId()));
+			}
+		}
+	}
+
+	/** 按报名人id恢复选中状态, 已不在列表中的人员不再保留 */
+	private void restorePicks(List<AuditApplyListInfo.TopicApply> list) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; !pickedIds.isEmpty() && i < list.size(); i++) {
+			AuditApplyListInfo.TopicApply apply = list.get(i);
+			if (apply == null) {
+				continue;
+			}
+			String applyId = String.valueOf(apply.getTopicApplyId());
+			// Each remembered id is used up by its first match, so the restored selection never
+			// outgrows the remembered one.
+			if (pickedIds.remove(applyId)) {
+				adapter.toggle(i);
+				kept.add(applyId);
+			}
+		}
+		pickedIds = kept;
+		// The list may arrive after the fragment is detached, when its own getString would
+		// throw, so the text is read through the view.
+		numText.setText(numText.getContext().getString(R.string.text_select_person,
+				kept.size(), requiredNum));
 	}
 
 	@Override
@@ -208,23 +253,8 @@
 
 	@Override
 	public void onItemToggled(int position) {
-		// 选择
-		List<Integer> selectList = adapter.getSelectedList();
-		int size = selectList.size();
-		
-		// Same capping rule as onItemSelected, so toggling and tapping an item behave alike.
-		if (size < requiredNum) {
-			int index = adapter.toggle(position);
-			numText.setText(getString(R.string.text_select_person, size + index, requiredNum));
-		} else {
-			// 选择得数量大于等于要求得num
-			if (selectList.contains(position)) {
-				int index = adapter.toggle(position);
-				numText.setText(getString(R.string.text_select_person, size + index, requiredNum));
-			} else {
-				showMsg(""+requiredNum+"");
-			}
-		}
+		// Toggling and tapping an item behave alike: same capping rule, same remembered picks.
+		onItemSelected(position);
 	}
 
 	@Override
